The poster picker test makes a single choice: it clicks one of the two listed posters and checks that this poster ends up marked and that its hash is stored. Nothing covers a user who changes their mind, so a picker that keeps the earlier poster marked, or a database that keeps the earlier hash, would go unnoticed. Please cover choosing a second poster after a first. The test should also require that no poster is marked before the first click, and that after each click only the clicked poster is marked.

The present test opens the picker, waits until the list has 2 items, clicks p2 and waits until p2 is marked. It then reads the movie back through a new Movie("m-poster") and expects "hash-2". That covers the first choice and nothing after it. The class comment says that choosing a poster makes it the movie's cover, and a cover is something a user may change, so the second choice belongs to the same promise.

The existing wait is also weaker than it looks. Its condition is posters().any { it.id == "p2" && it.isUserSelected }, which asks only about p2. If both posters are marked, it still holds. For a single choice that hardly matters, but for a change of choice it is the central question: the mark has to move, not multiply.

A concrete case shows the difference. Suppose p1 is marked and stays marked when p2 is clicked, so the marked ids are p1 and p2. The present condition finds p2 with isUserSelected set and returns true at once. Comparing the full list of marked ids with listOf("p2") gives false for that state, so the wait runs out after about 30 seconds and assertTrue fails.

The second gap is the starting state. The present lines never look at the marks before the click. If p2 were already marked when the picker opens, the wait would succeed immediately without showing anything about the click. Requiring the list of marked ids to be empty first closes this: in that case the assertion reports a list holding p2 where an empty list is expected. The Poster elements the test registers carry ID, Language, Rating and Hash and nothing about a choice, so an empty list is probably the right expectation.

For the new case I choose p2 first and p1 second. The two posters have the hashes hash-1 and hash-2, so the stored value tells me which choice won. After the first click I expect "hash-2", and after the second "hash-1". A database write that happens only once would leave "hash-2" behind and fail the last assertion. This order also means that p1, which the present test never clicks, gets exercised.

Reading the hash after the first click as well as after the second is deliberate. Without the intermediate read, a picker that ignores the first choice and honours only the second could satisfy the final hash check. With both reads, the test shows an actual replacement of one stored value by another.

Both cases need the same long preparation: register the movie, save it, open its details and open the picker. Copying that into a second test would be the smallest step, but then two copies of the setup would have to be kept in agreement. I prefer to turn the body of the present test, up to the wait for 2 items, into a private openPicker function. Putting the second click at the end of the present test would avoid the function altogether, but a failure there would no longer say whether a first choice or a changed choice is broken.

The picker and its list then have to outlive openPicker, so they become lateinit properties beside controller. Returning them as a pair would also work, but every helper that uses them would then need them passed in. The list is still looked up once, right after the picker opens, exactly as now. The helper that reads the posters goes through the adapter on every call, which matters more with two clicks, because the second click must use a poster from the current items and not one remembered from before the first.

Clicking and waiting go together in choosePoster, which takes the id. It looks the poster up, passes it to onThumbClicked and waits until the marked ids are exactly that one id. Because the wait for p1 cannot hold while only p2 is marked, the second wait cannot pass on the state left over from the first click. That is what keeps the hash read after it meaningful.

The database read moves into storedPosterHash, which still creates a new Movie each time and still requires loadField to return null. Creating it anew is important: an object kept from the first read could hold the old hash and confuse the second check. I give the function the return type String?, since a movie without a stored hash may well yield null, and assertEquals then reports that clearly.

Two assumptions about code elsewhere need checking when the test first runs. The picker probably stays open after a click, since the present test already watches its list for the mark afterwards, but a second onThumbClicked on the same fragment is new. The test server probably also moves its mark when another poster is chosen. If it only adds marks, the failure would point at the server used by the test and not at the app, and that is where it would have to be corrected. The present test reads the hash directly after the mark appears, and I rely on the same order for the second choice.

The comments have to follow. The header speaks of a single test that clicks one poster and then reads the movie back, which would no longer be true, and the remark about the hash stored at the end should speak of the latest choice. No check is lost: the count of 2, the mark on p2, the null result of loadField and "hash-2" are all still required, and the condition on the mark becomes stricter. The name of the existing test also stays, as it still describes the single choice.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity under Robolectric against a WebServiceStandIn server whose URL is
  * stored as the app's server setting, with a user created there and the same credentials saved
- * before the activity starts. The single test saves a movie locally, opens its details screen,
- * switches to the poster picker, clicks one of the server's two posters, then reads the movie back
- * from the database. Asynchronous work is advanced by idling the main looper, and waitFor polls a
- * condition until it holds or about 30 seconds pass.
+ * before the activity starts. Each test saves a movie locally, opens its details screen, switches
+ * to the poster picker, clicks one or both of the server's two posters in turn, and reads the movie
+ * back from the database after each click. Asynchronous work is advanced by idling the main looper,
+ * and waitFor polls a condition until it holds or about 30 seconds pass.
  */
 package parts.details
 
@@ -40,12 +40,14 @@
 import ui.posters.SelectPosterFragment
 import ui.posters.SelectPosterListAdapter
 
-/** The poster picker of a movie's details lists the server's posters; choosing one makes it the movie's cover. */
+/** The poster picker of a movie's details lists the server's posters; the one chosen last is the movie's cover. */
 @RunWith(RobolectricTestRunner::class)
 class PosterSelectionTest {
 
     private val server = WebServiceStandIn()
     private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var picker: SelectPosterFragment
+    private lateinit var posterList: HorizontalListView
 
     @Before
     fun setUp() {
@@ -83,10 +85,13 @@
         return false
     }
 
-    @Test
-    fun choosingAPosterSelectsItOnTheServerAndStoresItsHash() {
-        // The two posters have distinct IDs and hashes, so the hash stored at the end identifies
-        // which one was chosen.
+    /**
+     * Registers a movie with two posters on the server, saves it locally and opens the poster
+     * picker from its details screen. It returns once both posters are listed.
+     */
+    private fun openPicker() {
+        // The two posters have distinct IDs and hashes, so the stored hash identifies which one
+        // was chosen last.
         server.addCatalogueItem(WebServiceStandIn.MOVIE, "m-poster", mapOf("Title" to "Vertigo"),
             "<Poster ID=\"p1\" Language=\"neu\" Rating=\"5\" Hash=\"hash-1\"/><Poster ID=\"p2\" Language=\"neu\" Rating=\"3\" Hash=\"hash-2\"/>")
         val movie = Movie("m-poster")
@@ -108,20 +113,49 @@
 
         details.openPosterSelection(details.currentItem!!)
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SelectPosterFragment
-        val list = picker.requireView().findViewById<HorizontalListView>(R.id.posters_list)!!
-        assertTrue(waitFor { (list.adapter?.count ?: 0) == 2 })
-        // This re-reads the adapter on every call, so checks made after the click see the list's
-        // current items.
-        fun posters() = (0 until list.adapter.count).map { (list.adapter.getItem(it) as SelectPosterListAdapter.PosterItem).poster }
+        picker = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SelectPosterFragment
+        posterList = picker.requireView().findViewById<HorizontalListView>(R.id.posters_list)!!
+        assertTrue(waitFor { (posterList.adapter?.count ?: 0) == 2 })
+    }
 
-        picker.onThumbClicked(posters().first { it.id == "p2" })
-        assertTrue(waitFor { posters().any { it.id == "p2" && it.isUserSelected } })
+    /** Re-reads the adapter on every call, so checks made after a click see the list's current items. */
+    private fun posters() =
+        (0 until posterList.adapter.count).map { (posterList.adapter.getItem(it) as SelectPosterListAdapter.PosterItem).poster }
 
+    private fun selectedIds() = posters().filter { it.isUserSelected }.map { it.id }
+
+    /** Clicks the listed poster with this ID and waits until it is the only one marked as chosen. */
+    private fun choosePoster(id: String) {
+        picker.onThumbClicked(posters().first { it.id == id })
+        assertTrue(waitFor { selectedIds() == listOf(id) })
+    }
+
+    /** Reads the hash through a new Movie on every call, so it always comes from the database. */
+    private fun storedPosterHash(): String? {
         val stored = Movie("m-poster")
-        // loadField is required to return null, and the hash read afterwards must be the one given
-        // to p2 on the server.
+        // loadField is required to return null before the hash is read.
         assertNull(stored.loadField(ItemField.POSTER_HASH))
-        assertEquals("hash-2", stored.posterHash)
+        return stored.posterHash
+    }
+
+    @Test
+    fun choosingAPosterSelectsItOnTheServerAndStoresItsHash() {
+        openPicker()
+        // No poster is marked yet, so a mark seen later was not there before the click.
+        assertEquals(emptyList<String>(), selectedIds())
+
+        choosePoster("p2")
+        assertEquals("hash-2", storedPosterHash())
+    }
+
+    @Test
+    fun choosingAnotherPosterReplacesTheEarlierChoice() {
+        openPicker()
+        choosePoster("p2")
+        assertEquals("hash-2", storedPosterHash())
+
+        // This also requires that p2 loses its mark.
+        choosePoster("p1")
+        assertEquals("hash-1", storedPosterHash())
     }
 }
